The adapter refuses to add a group once the list holds ten distinct groups, and that limit is fixed. Screens that need fewer or more groups cannot change it. The limit should be adjustable per adapter, with a way to turn it off, and ten should stay the default.

Today addGroup first walks the whole list and collects every distinct mGroupIndex into exitsGroups. It then stops when exitsGroups.size() >= 10 and shows model.mAddTip as a toast if that tip is non-empty. The ten is a literal inside the method, so every screen built on this adapter gets the same cap. A grade module that only makes sense with, say, three entries still lets the user add ten. A module that needs more cannot be served at all.

I want the cap held as an adapter field, set through a public setter. The field defaults to a public constant of 10, so the activity's existing calls (constructor, setItems, collectGroupData) keep exactly today's behaviour without touching anything. I considered reading the limit from the AddModel, since it already carries mAddTip. But that would mean changing a model class outside this file and possibly how its data is filled, while the limit really belongs to the screen that builds the adapter. A value of zero or below will mean no limit. That seems the natural reading for "off" and avoids inventing a separate flag.

The check becomes maxGroupCount > 0 && exitsGroups.size() >= maxGroupCount. Lowering the limit does not remove existing rows. A list that already holds more groups than the new limit keeps them, and further adds are refused because the size is already at or above the cap. Deletion through removeGroup is unaffected. Group numbering is unchanged: the new index is still the last group row's index plus one.

Take a list with groups 1 through 10 at the default. The add is refused and the tip is toasted, as now. After setMaxGroupCount(3), a list with groups 1, 2 and 3 refuses the add and shows the tip, where today it would create group 4. After setMaxGroupCount(0), the ten-group list accepts the add and creates group 11 with id groupId_11. A test should pin these three cases down, along with the untouched default of 10.

@@ -109,6 +109,21 @@
         }
     };
 
+    public static final int DEFAULT_MAX_GROUP_COUNT = 10;
+    /**
+     * Upper bound on the number of distinct groups addGroup allows. Zero or below means no limit.
+     */
+    private int maxGroupCount = DEFAULT_MAX_GROUP_COUNT;
+
+    /**
+     * Sets how many distinct groups the list may hold before addGroup refuses to add another and
+     * shows the add model's mAddTip instead. Zero or below removes the limit. Existing rows are
+     * not touched, so a list already above a lower limit keeps its groups.
+     */
+    public void setMaxGroupCount(int maxGroupCount){
+        this.maxGroupCount = maxGroupCount;
+    }
+
     public GradeModuleAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<_BaseItemModel>();
@@ -159,9 +174,10 @@
             }
         }
 
-        // At ten or more distinct groups, no group is added. The model's mAddTip, if it is
-        // non-empty, is shown as a toast instead.
-        if (exitsGroups.size() >= 10){
+        // At maxGroupCount or more distinct groups (ten by default), no group is added. The
+        // model's mAddTip, if it is non-empty, is shown as a toast instead. A maxGroupCount of
+        // zero or below never blocks.
+        if (maxGroupCount > 0 && exitsGroups.size() >= maxGroupCount){
             if (!TextUtils.isEmpty(model.mAddTip)){
                 ToastUtil.showShortToast(model.mAddTip);
             }
